The consult bean's two boolean flags, problems and authority, cannot be read and written under one property name. The getters are isProblems and isAuthority, but the only setters are setIsProblems and setIsAuthority. A reflection-based mapper that reads through getters and writes through setters therefore emits "problems" and "authority", then finds nothing to write them back with. Any round trip loses both flags, and they read false. Both flags should survive such a round trip. Existing code that sets them through setIsProblems and setIsAuthority must keep working unchanged.

The bean keeps the two flags in private boolean fields, problems and authority. It exposes them through isProblems() and isAuthority(), and through setIsProblems(boolean Problems) and setIsAuthority(boolean Authority). The field comment already says what goes wrong. Under JavaBeans naming, a boolean getter named isProblems describes a property called problems. A setter named setIsProblems describes a different property called isProblems. An introspector therefore sees problems as read-only and isProblems as write-only, and the same applies to authority.

The cause is simply the missing setters. If the bean is turned into a map or JSON through its getters, the keys come out as problems and authority. If that output is fed back through a mapper that only writes via setters, it looks for setProblems and setAuthority, finds neither, and skips both keys. The new bean keeps the default false for both flags, whatever the source said. Every other field on the class has a matching get/set pair, so only these two flags have this asymmetry.

Renaming the existing setters is not an option. The parser that fills this bean probably calls setIsProblems and setIsAuthority directly. Data arriving under the keys isProblems and isAuthority probably also relies on those setters being found by name, so removing them would change how incoming data binds. Renaming the getters to getIsProblems and the like would be worse. It would change the property names a serializer emits, and so the shape of anything built from the bean. Renaming also would not help the adapter and activity, which read other fields through their getters anyway.

So I add the missing pair. setProblems(boolean) and setAuthority(boolean) sit next to the existing setters and write the same fields. The old setIsProblems and setIsAuthority stay, keep their signatures, and now delegate to the new setters, so each field has one write path. Each flag then has a proper read-write property, problems and authority. The old isProblems and isAuthority properties stay write-only, exactly as before. While I am in those methods, I rename the capitalised parameters Problems and Authority to lowercase, to match the rest of the class. Parameter names are not part of any caller's contract.

Take an example where the input carries problems = true and authority = true, written by a getter-based serializer. Today a setter-only mapper leaves isProblems() and isAuthority() both returning false. After the change it calls setProblems(true) and setAuthority(true), and both getters return true. Now take a call such as setIsAuthority(true) from the parser. It still sets authority to true, before and after, so isAuthority() returns true either way. Input keyed isProblems = false still goes through setIsProblems and stores false.

Nothing on the read side moves. The getters keep their names and return the same fields, so what a serializer emits stays problems and authority. The status, price and String accessors are untouched. The intent extras and adapter reads that use getMasterConsultId, getPatientName, getNewFlag and the rest get the same values as today. Unset flags still read false, because the fields are primitives with no initialiser.

Two comments become wrong and need rewriting. The field comment currently says the setters write isProblems and isAuthority while the getters read problems and authority, as if nothing paired. It should now say the getters pair with setProblems and setAuthority, and that the old setters remain and write the same fields. The header comment lists what the class holds. It should mention that each flag can be set under either name, so a reader does not assume one of the setters is dead code. The remark there that accessors pass values through unchanged, except setPatientName, stays true.

A test should introspect the class and assert three things: problems and authority each have both a read and a write method, isProblems and isAuthority still have write methods, and setting through either name lands in the same field. It should also run a round trip through a setter-based mapper with both flags true and check that they come back true. Finally, calling setIsProblems(true) then setProblems(false) should leave isProblems() false, which shows the two setters share one field.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult entry: hospital, department, patient, doctor and operator ids and names, chat,
  * order and consult ids, dates, a description, consult way and type, price and status as ints, and
- * two boolean flags. The accessors pass values through unchanged except setPatientName, which
+ * two boolean flags, each of which can be set as setProblems or setIsProblems (and setAuthority or
+ * setIsAuthority). The accessors pass values through unchanged except setPatientName, which
  * trims. Primitive fields read 0 or false when unset, and every String reads null.
  */
 package com.fenvorio.neurology.bean;
@@ -16,10 +17,10 @@
      */
     private static final long serialVersionUID = -461845013680065066L;
     /**
-     * The setters are setIsProblems and setIsAuthority while the getters are isProblems and
-     * isAuthority. Under JavaBeans naming, the setters write properties named isProblems and
-     * isAuthority and the getters read problems and authority, so a reflection-based mapper pairs
-     * them differently.
+     * The getters isProblems and isAuthority pair with setProblems and setAuthority under
+     * JavaBeans naming, so a reflection-based mapper sees read-write properties named problems and
+     * authority. setIsProblems and setIsAuthority remain and write the same fields; to such a
+     * mapper they are write-only properties named isProblems and isAuthority.
      */
     private boolean problems, authority;
     /**
@@ -56,16 +57,36 @@
         return problems;
     }
 
-    public void setIsProblems(boolean Problems) {
-        this.problems = Problems;
+    /**
+     * Kept for existing callers; writes the same field as setProblems.
+     */
+    public void setIsProblems(boolean problems) {
+        setProblems(problems);
+    }
+
+    /**
+     * Setter paired with isProblems, so the problems property can be read and written.
+     */
+    public void setProblems(boolean problems) {
+        this.problems = problems;
     }
 
     public boolean isAuthority() {
         return authority;
     }
 
-    public void setIsAuthority(boolean Authority) {
-        this.authority = Authority;
+    /**
+     * Kept for existing callers; writes the same field as setAuthority.
+     */
+    public void setIsAuthority(boolean authority) {
+        setAuthority(authority);
+    }
+
+    /**
+     * Setter paired with isAuthority, so the authority property can be read and written.
+     */
+    public void setAuthority(boolean authority) {
+        this.authority = authority;
     }
 
     public int getStatus() {
